The article list model is a bare container, so every list screen repeats the same fiddly work by hand. Getting an entry's pictures means walking three levels that can each be null. Liking or unliking an entry means flipping the flag and adjusting the like counter separately, and the two can drift apart. Finding an entry by id, or knowing whether another page exists, is re-coded each time. The entries should answer these questions themselves, consistently and without ever throwing on missing data. What the server sends and what existing accessors return must not change.

Today the class and its nested beans do nothing but hold fields. The header comment says so outright: nothing is computed, and accessors only store and return. That suits Gson-style mapping, but it pushes all interpretation onto callers. The fragments that use this model read `getData().getList()`, test `size() != 0`, and compare `page >= value.getData().getPages()` to stop loading. The adapters take a `ListBean` per row and pull the title, counters and pictures out of it. Each of these spots has to know the shape of the nesting and which parts may be null.

The pictures are the worst case. The comment on `PicsFormatBean` itself warns that reaching a URL takes `getPicsFormat().getData().get(i).getUrl()`, and that `picsFormat`, its `data` list and each `url` can be null. A row with `picsFormat` absent, or a data list holding a null item, throws as soon as a caller chains through it. Every caller has to repeat the same guards, and deciding a row layout from the number of pictures is exactly the kind of thing a row adapter probably does.

Likes have the same problem. `setZan` and `artZanNum` are two independent fields with two setters. When a user taps like, the screen has to set the flag and also bump the counter. Getting that pair right means deciding what happens when the flag is already set and what happens to a zero counter on unlike. Nothing in the bean keeps the two in step, so each screen has to decide this for itself.

Locating an entry is the third repeat. After a like from a detail page, or an update arriving by id, a screen has to scan `list` for the matching `id` to find the row to refresh. The list may be null, as its own comment notes, and entries or ids may be null too.

I want the beans to carry this behaviour. `DataBeanX` gets four methods. `hasMorePages(int page)` answers whether another page follows, using the same comparison the list screen already uses. `indexOfId(String id)` returns the position of the first entry with an equal id, or -1. `findById` returns that entry, or null. `applyZan(String id, boolean zanned)` sets the like state on the matching entry and returns its index so the caller can refresh one row. `ListBean` gets `toggleZan()` and `applyZan(boolean)` for the flag and counter together, plus `picUrls()`, `picCount()` and `firstPicUrl()`. `PicsFormatBean` gets `urls()`, which does the null-skipping walk over its own `data`.

I deliberately avoid `get` and `is` prefixes on the new no-argument methods. The setZan comment points out that tools which read accessors derive property names from `isSetZan` and `setSetZan`. A `getPicUrls()` or `getPicCount()` would show up as new read-only properties to such tools, and anything serialising through accessors would start emitting them. Gson maps fields, so it would not care, but bare names like `picUrls()` keep the bean's property set exactly as it is. Methods that take an argument, such as `hasMorePages(int)` and `indexOfId(String)`, are not properties anyway. No field is added, so the stored and transmitted shape stays identical.

Another option would be to add null guards inside the existing getters, for example making `getList()` return an empty list. That changes what callers get today: `setNewData(bean.getData().getList())` would suddenly receive a different object than the one Gson set, and the `list` comment promises a shared reference. So every existing accessor stays as it is, and the new behaviour lives only in new methods.

For the like logic, `applyZan(boolean)` does nothing when the requested state equals the current one, so a double tap or a repeated server echo cannot inflate the counter. When the state does change, liking raises `artZanNum` by one unless it is already `Integer.MAX_VALUE`, and unliking lowers it by one unless it is already 0. The counters comment already notes the int ceiling, and a server can plausibly send a liked entry with a zero count, so both clamps matter. `toggleZan()` simply calls `applyZan(!setZan)` and returns the new flag. I leave `falseZanNum` and the comment counters alone, because nothing in this class says how they relate to user actions.

For example, take an entry with `setZan` false and `artZanNum` 3. Today a screen calling only `setSetZan(true)` leaves the count at 3. With `toggleZan()` the entry becomes true with 4, and a second toggle brings it back to false with 3. An inconsistent entry with `setZan` true and `artZanNum` 0 becomes false with 0 on `applyZan(false)`, not -1.

For pictures, take a `PicsFormatBean` whose `data` holds an item with url "a.jpg", a null item, an item with a null url, and an item with "b.jpg". Today, iterating that list and calling `getUrl()` throws on the second element. With the new code, `picUrls()` gives "a.jpg" then "b.jpg", `picCount()` gives 2 and `firstPicUrl()` gives "a.jpg". With `picsFormat` null, all three give an empty list, 0 and null. `urls()` returns a fresh unmodifiable copy, or the shared empty list, so a caller cannot alter the bean through it. That is unlike the existing getters, which hand out the live list, and the doc says so.

For paging, `hasMorePages(page)` is `page < pages`, the exact negation of the caller's `page >= pages`. With `pages` 3, it is true for page 2 and false for page 3. With `pages` never set and still 0, it is false for any page of 1 or more. The pages comment stays accurate, since nothing ties `pages` to the list size. `indexOfId` returns -1 for a null list, a null id or no match, and skips null entries. `applyZan(String, boolean)` therefore touches nothing and returns -1 in those cases. The name `applyZan` on `DataBeanX` and on `ListBean` does not clash. Inside `ListBean`, the call resolves to its own one-argument method, and `DataBeanX` calls it explicitly on an entry.

The comments need to follow. The header must no longer claim that nothing is computed. The `list` comment should say the id lookups treat a null list as having no entries. The setZan comment should note that the new like methods change the flag without adding a property. The counters comment should say how `artZanNum` moves with the flag and its bounds. The `PicsFormatBean` comment should point to the helper that does the walk. The new code uses `ArrayList` and `Collections`, so the imports grow.

Every line that uses this class keeps compiling and behaving the same, because nothing existing is renamed or changed. A test should pin down the toggle round trip and both clamps, including that repeating the same state is a no-op. It should cover `picUrls()` with null `picsFormat`, null `data`, null items and null urls, and check that the returned list rejects modification. It should check `hasMorePages` at `pages - 1`, at `pages`, and with `pages` 0. Finally, it should check `indexOfId` and `applyZan(String, boolean)` with a null list, a null id, a null entry and a missing id.

@@ -2,11 +2,16 @@
  * Models a paged list of article entries. The outer class pairs an int errno and a String errmsg
  * with a DataBeanX payload, which holds the entry list and an int page count. Each ListBean entry
  * carries an id, a title, a creation time, a boolean flag, four int counters and a PicsFormatBean
- * whose DataBean items hold one url each. Nothing is computed: accessors only store and return
- * fields, so references such as lists are shared with the caller.
+ * whose DataBean items hold one url each. Besides plain accessors, the beans answer what list
+ * screens keep asking: whether another page exists, where the entry with a given id sits, which
+ * picture URLs an entry has, and liking or unliking an entry with its like counter kept in step.
+ * Plain accessors still only store and return fields, so references such as lists are shared
+ * with the caller.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserArtListBean {
@@ -46,7 +51,8 @@
 
         /**
          * The list is stored and returned by reference: adding to the list returned by getList
-         * changes this bean, and the list may be null rather than empty.
+         * changes this bean, and the list may be null rather than empty. indexOfId, findById and
+         * applyZan treat a null list as holding no entries.
          */
         private List<DataBeanX.ListBean> list;
         /**
@@ -68,6 +74,53 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether a page after the given page number exists, by the same rule list screens
+         * use to stop loading: there is none once page reaches pages. While pages is still 0
+         * this is false for every page from 0 up.
+         */
+        public boolean hasMorePages(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Position of the first entry whose id equals the given id, or -1 when the list is null,
+         * the id is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfId(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBeanX.ListBean entry = list.get(i);
+                if (entry != null && id.equals(entry.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose id equals the given id, or null when indexOfId finds none.
+         */
+        public DataBeanX.ListBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets the like state of the entry with the given id through its own applyZan and
+         * returns that entry's position, so the caller can refresh just that row; returns -1
+         * and changes nothing when no entry matches.
+         */
+        public int applyZan(String id, boolean zanned) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                list.get(index).applyZan(zanned);
+            }
+            return index;
         }
 
         /**
@@ -80,7 +133,8 @@
             /**
              * Under JavaBeans naming the accessors isSetZan and setSetZan expose a boolean
              * property called setZan; renaming the field or one accessor alone changes the
-             * property name that accessor-based tools see.
+             * property name that accessor-based tools see. toggleZan and applyZan change the
+             * flag without adding a property, since neither is named like an accessor.
              */
             private boolean setZan;
             private String id;
@@ -90,7 +144,9 @@
             private String artTitle;
             /**
              * The four counters are ints, so each reads 0 when unset and cannot hold more than
-             * Integer.MAX_VALUE.
+             * Integer.MAX_VALUE. toggleZan and applyZan move artZanNum by one with the like
+             * flag, never below 0 and never past Integer.MAX_VALUE; the other three are left as
+             * the server sent them.
              */
             private int artZanNum;
             private int falseZanNum;
@@ -105,6 +161,34 @@
                 this.setZan = setZan;
             }
 
+            /**
+             * Flips the like flag and moves artZanNum by one in the same direction, so the flag
+             * and the counter stay in step. Returns the new state of the flag.
+             */
+            public boolean toggleZan() {
+                applyZan(!setZan);
+                return setZan;
+            }
+
+            /**
+             * Sets the like flag. When it actually changes, artZanNum goes up by one on liking
+             * and down by one on unliking, but never below 0 and never past Integer.MAX_VALUE.
+             * Asking for the state the entry already has changes nothing.
+             */
+            public void applyZan(boolean zanned) {
+                if (zanned == setZan) {
+                    return;
+                }
+                setZan = zanned;
+                if (zanned) {
+                    if (artZanNum < Integer.MAX_VALUE) {
+                        artZanNum++;
+                    }
+                } else if (artZanNum > 0) {
+                    artZanNum--;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -121,6 +205,33 @@
                 this.picsFormat = picsFormat;
             }
 
+            /**
+             * The non-null picture URLs of this entry in list order; empty, never null, when
+             * picsFormat or its data list is missing. The result is an unmodifiable copy, so
+             * it cannot change this bean.
+             */
+            public List<String> picUrls() {
+                if (picsFormat == null) {
+                    return Collections.emptyList();
+                }
+                return picsFormat.urls();
+            }
+
+            /**
+             * Number of non-null picture URLs, 0 when the entry has none.
+             */
+            public int picCount() {
+                return picUrls().size();
+            }
+
+            /**
+             * The first non-null picture URL, or null when the entry has none.
+             */
+            public String firstPicUrl() {
+                List<String> urls = picUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getArtPicType() {
                 return artPicType;
             }
@@ -179,7 +290,8 @@
 
             /**
              * Reaching a picture URL takes getPicsFormat().getData().get(i).getUrl(); picsFormat,
-             * its data list and each url can be null.
+             * its data list and each url can be null. picUrls on the entry, or urls here, does
+             * that walk and skips every null on the way.
              */
             public static class PicsFormatBean {
 
@@ -193,6 +305,23 @@
                     this.data = data;
                 }
 
+                /**
+                 * The non-null urls of the items in data, in order, skipping null items; an
+                 * unmodifiable list that is empty when data is null or empty.
+                 */
+                public List<String> urls() {
+                    if (data == null || data.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> urls = new ArrayList<>();
+                    for (DataBeanX.ListBean.PicsFormatBean.DataBean item : data) {
+                        if (item != null && item.getUrl() != null) {
+                            urls.add(item.getUrl());
+                        }
+                    }
+                    return Collections.unmodifiableList(urls);
+                }
+
                 public static class DataBean {
 
                     private String url;
